On the phone login screen, the wait before a new code can be requested is unreliable. One request can put two overlapping countdowns on the code link, and when the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested at once. The screen also lets someone request a code for one number, change the number and log in with a code that cannot match. We want one 60-second wait per request that survives recreation, and a clear message when no code was requested for the number entered. Logging in without requesting a code on this screen must keep working.

The code link's click handler reads the number, checks it with isMobileExact, builds a TimeCountUtil of 60000 ms with a 1000 ms interval on tv_get_code_login, starts it and asks the presenter for a code. The public getCode method then builds and starts a second TimeCountUtil with the same values on the same view every time it is called. Its argument is ignored, so it knows nothing about the countdown the tap already began.

PhoneNumPresenter is typed on this activity, and it is probably what calls getCode once the server has answered. If so, every successful request has two countdowns writing to one link. Suppose the tap happens when the elapsed clock reads 100000 ms and getCode runs at 102000 ms. Under the present lines the first countdown is due to end at 160000 and the second at 162000. In between, the first has probably released the link while the second still writes to it.

The second gap is recreation. The countdown is a local variable in a lambda, and nothing in initViews uses savedInstanceState to bring a wait back. Take the same tap at 100000 and a rotation at 125000: the new activity instance builds a fresh link with no countdown, although 35 seconds of the wait are still to run. The user can immediately ask for another code, which is exactly what the wait is there to prevent.

The third gap sits in the login branch. After the empty-code check, the number and the code go straight to the presenter. The screen never records which number a code was requested for, so correcting a mistyped number after the request and then entering a code leads to a login that has little chance of working, with nothing explaining why. All three problems share one cause: the activity keeps no record of its own code requests.

So I give it that record. One field holds the moment the current wait ends, and a list holds the numbers a code was asked for. The tap, the response, recreation and login all consult these two things. Storing an end time rather than a running counter matters, because the time left can be worked out from it at any moment without asking the countdown object anything.

A narrower fix would be to delete the countdown from getCode, or the one from the tap. Dropping the tap's countdown would leave the link open while the request is in flight. Dropping the other would mean a response arriving after the first minute no longer starts a wait, which it does today. I keep both entry points and let getCode start a wait only when none is running. In the example, at 102000 there are 58000 ms left, so getCode does nothing and the single countdown still ends at 160000.

I also consider holding on to the TimeCountUtil and cancelling the old one before starting another. That relies on a method this class does not call on it today, and it would still not help with recreation, where the object belongs to the old instance. Writing a new countdown here is worse still, since it would have to reproduce whatever text and state TimeCountUtil puts on the link. I keep using TimeCountUtil with the same four arguments and only vary the total. That total is an int, like the literal passed now, so the constructor call stays valid whether the parameter is an int or a long.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and is unaffected by such changes. Its weak spot is a reboot, when it starts again near zero. A saved end of 160000 read at 20000 would claim 140000 ms left, so any result above the full 60000 is treated as no wait. A restored value that happens to fall inside the range can cost at most one minute.

The order inside the start helper is deliberate. The end time is recorded first and the countdown is started afterwards, so the countdown should not finish before the recorded end. This matters because the tap handler now also returns quietly while time is left. That check covers a quick second tap arriving before the countdown has had a chance to change the link, a case in which the present lines would start another countdown and send another request. The number is still validated first, so an invalid number gives the same toast as before and starts no wait.

For recreation I write both pieces into the bundle in onSaveInstanceState and read them at the end of initViews, after the click listeners are attached, because setting a click listener makes a view clickable and could undo part of what the countdown does. With the rotation at 125000, the restored end of 160000 gives 35000 ms, and a countdown of that length starts on the new link. When the bundle is null, as on a first opening, nothing is restored. I assume the base class passes on the bundle it receives in onCreate; that is probably so, but should be confirmed.

For the number check I keep a list rather than only the latest number. Someone may request a code for one number, then for a second, and return to the first with the code that was sent there; that is legitimate and should go through. Login is refused only if at least one request was made here and none of them was for the number now entered. With a request for number A and B in the field, the present lines call the presenter's login with B and the code, while the new lines show a toast asking for a code first and stop.

An empty list means no refusal. LoginActivity opens this screen with a plain start and no extras, so a person who received a code, left and came back arrives with nothing recorded. Their code may still be good, and they must be able to use it as they can today. For the same reason I record a number at the tap rather than on the response: getCode is not told which number it answers for, and guessing from the field would be wrong if the user has edited it meanwhile.

The new check comes last, after the empty-code one, so the existing messages keep their precedence. Its text is written directly in the source, as the privacy toast already is, because a string resource would have to live in another file. The wait itself still applies to the link as a whole: after switching numbers the user has to let the running minute finish. Releasing it early would mean stopping a TimeCountUtil and would weaken the limit, so I leave that alone. The comments describing the order of the login checks and the screen's overall behaviour need to follow.

Tests should pin down the points where the record is consulted. A tap followed by getCode within the minute should leave one countdown; getCode with no wait running should start one. Recreation at 25 seconds should bring back about 35 seconds, and recreation after the minute should bring back none. Two quick taps should produce one presenter request. At login, a number that was never requested should be stopped when another was, either of two requested numbers should pass, and a screen with no requests should pass any valid number with a non-empty code.

@@ -1,13 +1,16 @@
 /*
  * Phone-number login with a verification code, driven through PhoneNumPresenter. The code link
  * checks the number, starts a 60-second countdown on itself and asks the presenter for a code. The
- * login button checks the privacy box, the number and a non-empty code before calling the
- * presenter's login. Both login and getInfo take response JSON: login saves the token and asks the
+ * end of that wait and the numbers asked for are kept across recreation of the screen. The login
+ * button checks the privacy box, the number, a non-empty code and that the code was not asked for
+ * another number only, before calling the presenter's login.
+ * Both login and getInfo take response JSON: login saves the token and asks the
  * presenter for user info, and getInfo stores that info and opens InfoActivity.
  */
 package com.smart.bing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 手机号登录
  */
 @RequiresPresenter(PhoneNumPresenter.class)
 public class PhoneNumberActivity extends BaseActivity<PhoneNumPresenter> implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests, and the interval of its countdown.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_CODE_PHONES = "code_phones";
+
     private EditText et_phone;
     private EditText et_code;
     private Button btn_login;
@@ -49,6 +62,15 @@
      * Shown only when App.openPrivacy is set; login then needs ch_state to be checked.
      */
     private LinearLayout ll_privacy;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 before any request.
+     */
+    private long codeWaitEnd;
+    /**
+     * Numbers a code was asked for on this screen.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -73,18 +95,7 @@
         tv_get_code_login.setOnClickListener(view -> {
             Log.i("Login", "获取验证吗：" + tv_get_code_login.isEnabled());
             ImageSaverUtil.saveImageToInternalStorage(PhoneNumberActivity.this, "获取验证码", "LM", "buttonClick.txt", true);
-            String phone = et_phone.getText().toString().trim();
-            // The countdown starts only after the number passes isMobileExact, so an invalid
-            // number leaves the link ready to tap again.
-            if (!RegularUtils.isMobileExact(phone)) {
-                ToastUtils.show(getString(R.string.please_input_correct_phone));
-                return;
-            }
-            // TimeCountUtil receives the link view along with a 60000 ms total and a 1000 ms
-            // interval.
-            TimeCountUtil time = new TimeCountUtil(PhoneNumberActivity.this, 60000, 1000, tv_get_code_login);//参数依次为总时长,和计时的时间间隔
-            time.start();
-            getPresenter().getCode(phone);
+            askForCode();
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +108,86 @@
         //隐藏默认mac地址
         PreferencesUtils.putString("address", "");
         initAgreeText(tv_agree, this);
+        // Runs after the link has its listener, so a resumed countdown has the last word on it.
+        restoreCodeRequests(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
 
     /**
      * 获取验证码
+     * Starts a wait only when none is running, so the countdown begun by the tap is left alone.
      */
     public void getCode(String time) {
-        // Starts another 60000 ms countdown on the same link that the click handler already uses,
-        // each time it is called.
-        TimeCountUtil time1 = new TimeCountUtil(PhoneNumberActivity.this, 60000, 1000, tv_get_code_login);//参数依次为总时长,和计时的时间间隔
-        time1.start();
+        if (codeWaitLeft() == 0) {
+            startCodeWait();
+        }
+    }
+
+    /**
+     * Checks the number, starts the wait and asks the presenter for a code.
+     */
+    private void askForCode() {
+        String phone = et_phone.getText().toString().trim();
+        // The countdown starts only after the number passes isMobileExact, so an invalid
+        // number leaves the link ready to tap again.
+        if (!RegularUtils.isMobileExact(phone)) {
+            ToastUtils.show(getString(R.string.please_input_correct_phone));
+            return;
+        }
+        // A quick second tap can arrive before the countdown has changed the link.
+        if (codeWaitLeft() > 0) {
+            return;
+        }
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        startCodeWait();
+        getPresenter().getCode(phone);
+    }
+
+    private void startCodeWait() {
+        // The end is noted before the countdown starts, so the countdown does not finish first.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    private void showCodeWait(int millis) {
+        TimeCountUtil time = new TimeCountUtil(PhoneNumberActivity.this, millis, CODE_TICK_MILLIS, tv_get_code_login);//参数依次为总时长,和计时的时间间隔
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when none is running. More than a full wait can
+     * only come from a value saved before a reboot and counts as none.
+     */
+    private int codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void restoreCodeRequests(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        ArrayList<String> phones = state.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
+        }
+        int left = codeWaitLeft();
+        if (left > 0) {
+            showCodeWait(left);
+        }
     }
 
     /**
@@ -133,8 +213,8 @@
             IntentUtils.startActivity(this, PhoneRegisterActivity.class);
         } else if (view.getId() == R.id.btn_login) {
             ImageSaverUtil.saveImageToInternalStorage(PhoneNumberActivity.this, "手机登录", "LM", "buttonClick.txt", true);
-            // Checks run in order: privacy box, phone format, then code. The first failure shows a
-            // toast and stops.
+            // Checks run in order: privacy box, phone format, code, then whether the code was asked
+            // for another number. The first failure shows a toast and stops.
             if(App.openPrivacy) {
                 if (!ch_state.isChecked()) {
                     ToastUtils.show("请阅读并同意相关协议");
@@ -149,6 +229,12 @@
             }
             if (code.isEmpty()) {
                 ToastUtils.show(getString(R.string.code_not_null));
+                return;
+            }
+            // With no request made on this screen the code may come from an earlier visit, so it
+            // is let through.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                ToastUtils.show("当前手机号尚未获取验证码，请先获取验证码");
                 return;
             }
             // Only the trimmed number and a non-empty code reach the presenter.
